The store search screen repeats the same "start over from page 1 with whatever is in the search box" sequence in four places: the typing pause, the keyboard action, pull down and the first load. Every call site also reads the field text itself and passes it in. The failure callback repeats cleanup that the completion callback already does. A successful response also stops location a second time. I want one clear way to restart a search and no duplicated cleanup, so the paging rules live in one spot. What users see and what is sent to the server must stay the same.

Right now three of the places that start a search do the same two things. It writes `page = 1` and then calls `searchStore(editText.getText().toString())`. The delayed runnable, the editor action listener and `onPullDownRefresh` all do this. The first load calls `searchStore` with the field text while `page` still holds its initial 1, so it is the same restart. Pull up is the one caller that does not reset the page, but it also reads the field and passes the text. The parameter never carries anything but the current text of `editText`. So the "page 1 replaces the list" rule depends on each site remembering to reset `page` first, and a fifth entry point could easily forget.

I want a small private method that sets `page` to 1 and runs the search. I also want `searchStore` to read the keyword from the field itself and take no argument. It can put the text into a local named `search`, so the line that puts the "search" parameter stays as it is. The three restart sites and the first load then call the new method. Pull up keeps its `page++` and calls `searchStore()` directly.

I considered keeping the String parameter and only folding `page = 1` into a helper. But then every caller still repeats the same `editText.getText().toString()` expression, and nothing ever passes a different keyword. Reading the field inside `searchStore` gives the same value, because each caller reads it in the call expression itself.

I also considered moving the empty check and `hideInputMethod` into the helper. I reject that because the two callers differ. The runnable hides the keyboard only when the text is non-empty. The editor action hides it always and then searches only for non-empty text. Pull down and the first load search even with an empty keyword. Those guards stay where they are.

The failure path has its own duplication. `onError` lowers the page, shows the network toast, then calls `dismissDialog()` and `storeAdapter.refreshAdapter(listAgency)`. `onAfter` does both of those again, plus `onRefreshComplete()` and the empty-view update. The comment there says it runs "after either a success or a failure". It must run on failure, or the refresh animation would never stop after a network error, since `onError` does not call `onRefreshComplete`. So the two calls in `onError` are redundant and can go, with a short comment saying `onAfter` follows. The end state is the same: the dialog is closed once instead of twice, and the adapter is refreshed once with the same `listAgency`.

In `onResponse`, location updates are stopped at the top for any response. A second `stopLocation()` inside `if(listAgency.size()>0)` later in the success branch can only repeat a call that already happened. Stopping twice is probably a no-op in the location helper, so dropping the inner block changes nothing observable.

Take the keyword 瓷砖 after the user has pulled up to page 3. A pull down today sets `page` to 1 and posts page=1, limit=10, search=瓷砖. The response then replaces `listAgency`. With the new lines the helper sets `page` to 1, `searchStore()` reads 瓷砖 from the field, and the post is identical. Now take a pull up from page 1 with a total of 25 that fails on the network. Today `page` becomes 2, the error lowers it back to 1 and shows the toast, and the dialog is dismissed and the adapter refreshed in `onError` and again in `onAfter`. Afterwards `page` still returns to 1 and the same toast appears. `onAfter` alone closes the dialog, ends the refresh, sets the empty view and refreshes the adapter.

Nothing outside the file calls `searchStore`, and the caller that opens this screen only builds an Intent to it, so changing the private signature is safe. I need to update the javadoc of `searchStore`, which lists where the parameters come from, to mention the field text. A test should pin down a few things. Pull down after several pages sends page 1 and replaces the list. Pull up sends the next page and appends. The typing pause with an empty field sends nothing. A failed pull up leaves the page where it was, with the dialog closed and the refresh ended.

@@ -110,8 +110,7 @@
         public void run() {
             if (!TextUtils.isEmpty(editText.getText().toString())) {
                 hideInputMethod(StoreChoseActivity.this, editText);
-                page = 1;
-                searchStore(editText.getText().toString());
+                searchFirstPage();
             }
         }
     };
@@ -156,8 +155,7 @@
             public void onPullDownRefresh() {
                 // Resetting to page 1 makes the response replace the list instead of appending to
                 // it.
-                page = 1;
-                searchStore(editText.getText().toString());
+                searchFirstPage();
             }
 
             @Override
@@ -167,7 +165,7 @@
                 // arrived, in which case nothing more is fetched.
                 if (storeListModel != null && page * pageSize < storeListModel.getTotal()) {
                     page++;
-                    searchStore(editText.getText().toString());
+                    searchStore();
                 } else {
                     // Shown also when no response has yet set storeListModel.
                     showToast("没有更多数据了！");
@@ -196,8 +194,7 @@
                 // text starts no search.
                 hideInputMethod(StoreChoseActivity.this, editText);
                 if(!TextUtils.isEmpty(editText.getText().toString())){
-                    page = 1;
-                    searchStore(editText.getText().toString());
+                    searchFirstPage();
                 }
                 return true;
             }
@@ -227,16 +224,26 @@
         });
 
         // The first load runs with whatever text the field holds, even an empty keyword.
-        searchStore(editText.getText().toString());
+        searchFirstPage();
 
     }
 
     /**
-     * Builds the search parameters from the current page, pageSize and brandId. The busy dialog
-     * opens in onBefore; onAfter closes it, ends the refresh and syncs the adapter and empty view
-     * with listAgency.
-     */
-    private void searchStore(final String search) {
+     * Starts a new search for the field's current text at page 1, so the response replaces
+     * listAgency instead of appending to it.
+     */
+    private void searchFirstPage() {
+        page = 1;
+        searchStore();
+    }
+
+    /**
+     * Builds the search parameters from the current page, pageSize, brandId and the text in the
+     * search field at the moment of the call. The busy dialog opens in onBefore; onAfter closes
+     * it, ends the refresh and syncs the adapter and empty view with listAgency.
+     */
+    private void searchStore() {
+        String search = editText.getText().toString();
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
         params.put("limit", "" + pageSize);
@@ -279,9 +286,8 @@
                 if (page > 1) {
                     page--;
                 }
+                // onAfter follows and closes the dialog, ends the refresh and refreshes the adapter.
                 showToast(getString(R.string.net_error));
-                dismissDialog();
-                storeAdapter.refreshAdapter(listAgency);
             }
 
             @Override
@@ -302,10 +308,6 @@
                             listAgency.addAll(storeListModel.getData());
                         }
 
-                        if(listAgency.size()>0){
-                                LocationUtils.getInstance().stopLocation();
-                        }
-
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (JsonException e) {
